Every time the recommended feed loads, the tag list that was just collected is walked a second time through a separate stream pipeline, only to widen each item's type before building the tag section. This wastes allocations on a path that runs on every load. The section should come straight from the collected tags, with no change to what the feed shows.

In initPipeline, loadRecommendedTags() already maps every tag to a FeedTagTextItem and collects the items into a list (X, a0, J0, R). The a0 stage that follows then feeds that finished list into i_2.Y(tags), maps each element through FeedTagListItemPassthrough.INSTANCE and collects again with i0(). The passthrough only calls toTagListItem, which returns the same object widened to a raw ListItem. So each load pays for a second stream, its per-element mapper calls and a second growable list, and none of it changes any value. The combiner that follows then builds children with a default-capacity ArrayList and addAll's the stories into it, so it can grow once even though the final size is known.

I want to keep the first stage as it is, because it is where the tag fields are read. Only the redundant widening pass goes away. A plain loop over the collected FeedTagTextItems, calling toTagListItem on each and adding to a list sized to tags.size(), produces the same elements in the same order. Keeping toTagListItem as the widening step means FeedTagListItemPassthrough, which still calls it, stays valid. With the pass gone, the i_2 import has no use, so it goes as well. For children, I size the list from stories up front and keep the existing null-tolerant style.

Edge cases: the Rx list is never null, so tags.size() is safe. An empty tag list still yields a FeedTagSection with no items, and the combiner still leaves sectionItems empty for it. FeedTagSection probably takes the same List<ListItem> type that i0() returned, and that still has to be checked when it compiles. A test should pin down that three tags give a section whose items are the same three FeedTagTextItem instances in order. It should also check that zero tags give an empty combinedItems.

Example: with tags "a", "b" and five stories, both the present and the new code give storyItems of five FeaturedItems and combinedItems holding one FeedTagSection with two items. The new code allocates one list of capacity 2 for the tags and a children list of capacity 5, with no second stream.

@@ -13,8 +13,6 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.recyclerview.widget.RecyclerView;
-
-import d.d.a.i_2;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -194,15 +192,21 @@
                                     .a0(tag -> new FeedTagTextItem(tag.getTagName(), tag.getImagePath()))
                                     .J0()
                                     .R())
-                            .a0(tags -> new FeedTagSection(
-                                    i_2.Y(tags)
-                                            .Q(FeedTagListItemPassthrough.INSTANCE)
-                                            .i0())),
+                            .a0(tags -> {
+                              // Widen each item directly into a presized list instead of running a
+                              // second stream pass over the tags that were just collected.
+                              List<ListItem> tagItems = new ArrayList<>(tags.size());
+                              for (FeedTagTextItem item : tags) {
+                                tagItems.add(toTagListItem(item));
+                              }
+                              return new FeedTagSection(tagItems);
+                            }),
                     (stories, tags) -> {
                       // Example: five stories and a tag section with no items give children
                       // holding five FeaturedItems and an empty sectionItems; a null tags value is
                       // handled the same way as an empty one.
-                      List<ListItem<FeedItemViewType>> children = new ArrayList<>();
+                      List<ListItem<FeedItemViewType>> children =
+                              new ArrayList<>(stories != null ? stories.size() : 0);
                       List<ListItem<FeedItemViewType>> sectionItems = new ArrayList<>();
 
                       if (tags != null && CollectionUtils.isNotEmpty(tags.getTagItems())) {
